The rating and comment test spells out the same steps each time it needs them. Both submissions repeat setting the stars, filling in the comment, clicking and waiting for the reset. The two prompt checks repeat the same cast and string conversion, as do the two list item checks. That buries the scenario, and a new submission could easily leave out the wait. Please make the test read as its scenario, with each mechanical step written once. Every value, order and check it has today must stay, including the refused empty comment and the success toast.

The test tells a short story: open the page, get an empty comment refused, submit a 4 and a 1, read the average, then look at the comment list. The present code hides that story under view lookups and casts. The part that matters in the submissions is two pairs of values, 4 with 升级后很省电 and 1 with 偶尔发热, yet each pair is wrapped in a four-step sequence that is the same both times.

The repeated sequence is also the fragile part. After the click, the test must wait until the stars are back at 0, because that is its only sign that the server's answer has arrived. The explanation sits at the first wait only; the second repeats the condition bare. Someone who copies the block for a third rating and drops that wait would read the average before the answer is in, and the resulting failure would look like a wrong average and not like a missing wait. Setting the stars, filling in the comment, clicking and waiting therefore belong together as one step, with the explanation beside the wait.

I put that step in a private static submit that takes the activity, the rating and the text. It looks up the star bar and the comment field itself, so the test body no longer needs the stars and comment locals. The average bar stays a local, since the first wait and the later 2.5 check both use it. Looking the two views up on every call costs nothing that matters here, and it avoids passing three views along with two values. Fields on the test class would also shorten the calls, but they would bring in mutable state for a single test method, which I do not want.

The success toast check stays in the test, directly after the first submission. Moving it into the shared step is tempting, but after the second submission the latest toast could still be the one from the first, so the repeated check would look stronger than it is. The shared step also claims only one thing this way: when it returns, the stars have been reset. The empty comment click stays outside it too, because a refused submission is not described by a reset to 0 and must be judged by its own toast, 评论不能为空.

Taking the first submission as an example, the present lines set the stars to 4, put 升级后很省电 in the field, click, and wait until the rating reads 0. With submit(activity, 4, "升级后很省电") the same four calls happen in the same order with the same arguments. The literal 4 widens to a float just as it does when handed to setRating directly. The second call does the same with 1 and 偶尔发热, so the average bar is still expected at 2.5 within 0.01.

The reading side gets the same treatment. The checks on praise_prompt and comment_prompt each cast to TextView, call getText and convert to a string; textOf does that once for a given id. For praise_prompt it yields the string that is compared with 2.5分, and for comment_prompt the one compared with 2人评价了此ROM. In the list, commentAt hides the JSONObject cast, so commentAt(comments, 0).getString("content") is compared with 偶尔发热 and commentAt(comments, 1).getInt("rating") with 4, exactly as now.

Both activities are created through the same Robolectric chain of buildActivity, setup and get. A small generic open keeps that in one place and returns the concrete type, which is necessary because the test reads the adapter from RomCommentActivity. Its type parameter is bounded by Activity, and that is the only new import the change needs.

The wait inside submit uses a lambda, so the star bar has to be final or effectively final there; I mark it final, in line with how the test declares its views. The step also has to declare Exception, because await does. The test method already declares it, so nothing changes in its signature. The helpers are private, whereas await keeps its package visibility in case another test in the package probably relies on it.

No new case is needed, since the aim is the same coverage with less noise. What must remain pinned down is the refusal toast, the success toast after the first rating, the average both on the bar and as text, the rater count, and the newest-first order in the comment list. Every expected value stays in the test body, so a reader can still work out (4 + 1) / 2 from the two calls just above it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -41,13 +42,37 @@
         }
     }
 
+    /** Creates an activity and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Submits a rating with its comment and returns once the server's answer has been handled. */
+    private static void submit(RomInfoActivity activity, float rating, String text) throws Exception {
+        final RatingBar stars = (RatingBar) activity.findViewById(R.id.des_star);
+        stars.setRating(rating);
+        ((EditText) activity.findViewById(R.id.my_comment_content)).setText(text);
+        activity.findViewById(R.id.submit).performClick();
+        // A successful submit resets the stars to 0, which the test uses as the sign that the
+        // answer arrived.
+        await(() -> stars.getRating() == 0);
+    }
+
+    /** The text that the TextView with this id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The comment at this position of the list. */
+    private static JSONObject commentAt(RomCommentActivity comments, int position) {
+        return (JSONObject) comments.adapter.getItem(position);
+    }
+
     @Test
     public void submittedRatingAndCommentComeBackAsAverageAndCommentPage() throws Exception {
         localserver.LocalServer.start();
-        final RomInfoActivity activity = Robolectric.buildActivity(RomInfoActivity.class).setup().get();
+        final RomInfoActivity activity = open(RomInfoActivity.class);
         final RatingBar average = (RatingBar) activity.findViewById(R.id.des_star1);
-        final RatingBar stars = (RatingBar) activity.findViewById(R.id.des_star);
-        EditText comment = (EditText) activity.findViewById(R.id.my_comment_content);
         // The average bar turning visible marks the end of the first load, and the test waits for
         // it before submitting anything.
         await(() -> average.getVisibility() == android.view.View.VISIBLE);
@@ -55,27 +80,19 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 
-        stars.setRating(4);
-        comment.setText("升级后很省电");
-        activity.findViewById(R.id.submit).performClick();
-        // A successful submit resets the stars to 0, which the test uses as the sign that the
-        // answer arrived.
-        await(() -> stars.getRating() == 0);
+        submit(activity, 4, "升级后很省电");
         assertEquals("提交成功，谢谢您的评价", ShadowToast.getTextOfLatestToast());
-        stars.setRating(1);
-        comment.setText("偶尔发热");
-        activity.findViewById(R.id.submit).performClick();
-        await(() -> stars.getRating() == 0);
+        submit(activity, 1, "偶尔发热");
         // (4 + 1) / 2 = 2.5 must appear both on the bar and as text.
         assertEquals(2.5f, average.getRating(), 0.01f);
-        assertEquals("2.5分", ((TextView) activity.findViewById(R.id.praise_prompt)).getText().toString());
-        assertEquals("2人评价了此ROM", ((TextView) activity.findViewById(R.id.comment_prompt)).getText().toString());
+        assertEquals("2.5分", textOf(activity, R.id.praise_prompt));
+        assertEquals("2人评价了此ROM", textOf(activity, R.id.comment_prompt));
 
-        final RomCommentActivity comments = Robolectric.buildActivity(RomCommentActivity.class).setup().get();
+        final RomCommentActivity comments = open(RomCommentActivity.class);
         await(() -> comments.adapter.getCount() == 2);
         // Item 0 is the later comment, "偶尔发热", and item 1 is the earlier one rated 4, so the list
         // is newest first.
-        assertEquals("偶尔发热", ((JSONObject) comments.adapter.getItem(0)).getString("content"));
-        assertEquals(4, ((JSONObject) comments.adapter.getItem(1)).getInt("rating"));
+        assertEquals("偶尔发热", commentAt(comments, 0).getString("content"));
+        assertEquals(4, commentAt(comments, 1).getInt("rating"));
     }
 }
